On the budget screen, going back throws away whatever the user has changed without a word. Someone who types a new amount or switches between a daily and an unlimited budget, then taps back instead of save, gets no hint that the old budget still applies, and that costs real money. Leaving with changed inputs, by the title bar or the system back key, should ask first. The question should show the old and new settings and offer to save, to leave without saving, or to keep editing. An untouched form should still close at once, and the save button should behave as before.

The title bar's back handler calls `ActivityUtils.onBackClick(view)` and then `finish()`. Its own comment says that this closes the screen without saving, and nothing in it looks at the inputs. The system back key probably takes the inherited route and leaves just as quietly. For a screen whose only purpose is to change a spending limit, that is a poor outcome: the user believes the new number is in force while the old one keeps running.

Take a concrete case. The screen opens with `viewMorrowBudget` equal to "400.00", so the next-day field gets `stripDecimals` of that, presumably "400". The user types 600 and taps the title bar's back arrow. Under the present lines the activity finishes and 600 is lost. With the new lines the form read at that moment has a next-day amount of "600" against "400" at opening, so a dialog appears and the activity stays open until the user answers.

To know whether something changed I need a baseline. The obvious candidates are the extras `viewBudget` and `viewMorrowBudget`, but they are not what the widgets hold. The next-day value goes through `stripDecimals` first, and for an empty string, "0" or "0.00" it is not filled in at all. A direct comparison of "400.00" with "400" would report a change that the user never made.

So I read the widgets back at the end of `onCreate`, once the defaults are in place, and keep that as `openedForm`. Later reads go through the same `readForm`, so both sides of the comparison carry the same formatting. With `viewMorrowBudget` equal to "0.00" and nothing touched, the next-day field gives the same text both times, the two forms are equal, and back closes the screen immediately, as it does today.

This relies on `setDefaultBudget` taking effect before it returns. That is probably the case, since setting text on a view normally is synchronous, but it is worth checking in the widgets. If one of them delayed the text, the baseline would be read too early and an untouched form would look edited. The result would be a needless question rather than a lost budget.

The form is a small private data class with the kind of budget and the two amounts. For an unlimited budget the amounts stay empty, because they do not apply: the comment at the top of `modifyBudget` says both values stay 0 in that case. The effect is that a leftover number in the daily field cannot make two unlimited forms differ. Switching from unlimited to daily always counts as a change, even before an amount is typed.

I keep the amounts as text and do not parse them. Parsing would mean deciding what counts as valid, and the save path already does that. The price is that "0600" and "600" count as different, so the user may be asked once when the value is the same. I accept that, since the safe mistake here is to ask. Calling `toString()` on the result of `getBudget()` also fixes the value at the time of reading, in case the widget hands out something that changes as the user types.

The dialog has three answers. Offering only leave or stay would force someone who simply forgot the save button to dismiss the dialog and then find that button. Saving from the dialog must be the same act as pressing the button, so `onClick` now delegates to `submitBudget`, which makes the same two calls in the same order: `trackBudgetSave` and then `modifyBudget`. If an input is rejected on that path, the user is still on the screen and can correct it.

The message shows both settings, because a bare warning about unsaved changes does not help someone who brushed a field by accident. In the example above, with a daily amount of 300 on both sides, the two lines would read 当日预算300，次日预算400 and 当日预算300，次日预算600. An unlimited budget reads 不限预算, an empty daily amount is shown as 未填写, and an empty next-day amount is left out because it is optional.

Both ways out go through `leaveAfterCheck`, which takes the actual departure as a lambda. For the title bar the lambda holds the two existing calls in their existing order, so `onBackClick` now runs only when the user really leaves. I put it inside rather than before the question because, judging by its name, it belongs to leaving, and running it for someone who then keeps editing would be wrong. For the system key the lambda calls `super.onBackPressed()`, so whatever the base class does on back still happens.

I considered overriding `finish()` instead, which would catch every exit in one place. That is the wrong hook: a successful save also ends in `finish()`, and at that point the form still differs from `openedForm`, so the user would be asked about a budget that has just been stored. Checking at the two back entries keeps programmatic closing free of questions.

That leaves the moment while a save is on its way. If the user presses back before the answer arrives, the form still differs and the dialog appears, which is honest, because nothing has been confirmed yet. If the save then succeeds, the activity can finish underneath the dialog. For that reason the dialog is kept in `leaveDialog` and dismissed in `onDestroy`, so its window does not outlive the activity. The same dismissal covers a configuration change that destroys the screen while the question is open.

I use the platform `AlertDialog` rather than the one in appcompat, since it makes no demand on the activity's theme. Pressing back while the dialog is open closes only the dialog, which amounts to continuing to edit. The `isShowing` check prevents a second dialog when two taps on the title bar arrive close together. `BudgetListActivity` opens this screen through `start`, and nothing about opening it changes.

Tests should pin down the comparison first. An untouched form must finish on `back` for a daily budget, for an unlimited one, and with a next-day value of "0.00". A changed next-day amount must leave the activity unfinished with the dialog showing; the negative button must then finish it, and the neutral one must not. A switch to unlimited and back with the amounts intact should close without a question, provided the widgets keep their text when deselected. The system back key deserves the same pair of cases, since it enters by a different method.

@@ -5,10 +5,13 @@
  * onBudgetItemClicked, which keeps at most one item selected and shows or hides the next-day
  * widget. The save button runs modifyBudget, which checks the inputs, sends the update on an IO
  * coroutine and hands handleResponse a callback that finishes the activity on the main thread.
+ * The title bar and the system back key both go through leaveAfterCheck, which asks the user first
+ * when the inputs differ from the ones onCreate filled in.
  */
 package com.dalrevex.dj.home_module.page.budget
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,6 +64,32 @@
      * 今日已消耗
      */
     private var todayCost = "0.00"
+    /**
+     * The form as onCreate filled it in; leaving the screen compares the current inputs with it.
+     */
+    private lateinit var openedForm: BudgetForm
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * What is chosen on the screen. The amounts are the input text as it stands, and they stay
+     * empty for an unlimited budget, where they do not apply.
+     */
+    private data class BudgetForm(
+        val isDaily: Boolean,
+        val dailyBudget: String = "",
+        val nextDayBudget: String = ""
+    ) {
+        /**
+         * Text for the question asked before leaving; the optional next-day amount is left out
+         * when it is blank.
+         */
+        fun describe(): String {
+            if (!isDaily) return "不限预算"
+
+            val dailyText = "当日预算" + dailyBudget.ifBlank { "未填写" }
+            return if (nextDayBudget.isBlank()) dailyText else "${dailyText}，次日预算${nextDayBudget}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +121,23 @@
                 findViewById<HomeNextDayBudgetWidget>(R.id.next_day_budget_item).setDefaultBudget(BudgetManager.stripDecimals(viewMorrowBudget))
             }
         }
+
+        // Read back from the widgets rather than taken from the extras, because the defaults are
+        // reformatted or skipped on their way in.
+        openedForm = readForm()
     }
 
     /**
      * Only the save button registers this listener, so every click here is a save attempt.
      */
     override fun onClick(v: View) {
+        submitBudget()
+    }
+
+    /**
+     * Shared by the save button and the save choice of the dialog shown before leaving.
+     */
+    private fun submitBudget() {
         trackBudgetSave(this, "展示")
         modifyBudget()
     }
@@ -128,6 +168,21 @@
             itemWidget == findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item) -> trackDailyBudget(this, "展示")
             itemWidget == findViewById<HomeNoLimitBudgetWidget>(R.id.no_limit_budget_item) -> trackUnlimitedBudget(this, "展示")
         }
+    }
+
+    /**
+     * Reads the current inputs without validating them.
+     */
+    private fun readForm(): BudgetForm {
+        val dailyBudgetWidget = findViewById<HomeDailyBudgetWidget>(R.id.daily_budget_item)
+        if (!dailyBudgetWidget.selectedStatue) return BudgetForm(isDaily = false)
+
+        val nextDayBudgetWidget = findViewById<HomeNextDayBudgetWidget>(R.id.next_day_budget_item)
+        return BudgetForm(
+            isDaily = true,
+            dailyBudget = dailyBudgetWidget.getBudget().toString(),
+            nextDayBudget = nextDayBudgetWidget.getBudget().toString()
+        )
     }
 
     private fun modifyBudget() {
@@ -171,11 +226,49 @@
     }
 
     /**
-     * Back from the title bar closes the screen without saving.
+     * Back from the title bar closes the screen without saving, after a question if the inputs
+     * were changed.
      */
     override fun back(view: View?) {
-        ActivityUtils.onBackClick(view)
-        finish()
+        leaveAfterCheck {
+            ActivityUtils.onBackClick(view)
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the title bar.
+     */
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once for an untouched form. Otherwise the user chooses between saving, leaving
+     * without saving and staying on the screen.
+     */
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        val currentForm = readForm()
+        if (currentForm == openedForm) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("预算修改尚未保存")
+            .setMessage("原设置：${openedForm.describe()}\n新设置：${currentForm.describe()}")
+            .setPositiveButton("保存") { _, _ -> submitBudget() }
+            .setNegativeButton("不保存") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds can finish the activity while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
